When the selected filters change quickly, the churches screen can settle on the wrong result. The list can end up showing places for an earlier filter selection, the map accepts whichever query finishes last, and the published filter items can mark filters according to a selection that is already outdated. Nothing corrects this until another refresh happens to run. After overlapping refreshes, the list, the map and the filter items should each reflect the most recent request. A refresh of the list alone must not cause a pending map result to be lost.

The class already tries to guard the list against overlapping rebuilds. updateListPlaces takes a number from listUpdateGeneration, and the finished list is posted only if that number is still the latest. The comment there says that a later call always outranks an earlier one. That is true for calls to updateListPlaces, but it is not true for the requests that lead to those calls.

The gap is in updatePlaces. It launches a coroutine on Dispatchers.IO, resolves the filters with getSelectedFilters, and only then calls updateListPlaces, where the number is taken. getSelectedFilters is a suspend function, so two of these coroutines can overtake each other between reading the selection and taking a number. The number therefore records who reached updateListPlaces last, not who asked last. onVisiblePlaces has the same weakness, because getSelectedFilters() is evaluated as an argument before updateListPlaces runs.

Suppose the user selects filter A and then filter B, starting refreshes P1 and P2 with the list counter at 0. P1 resolves [A] and is then held up, while P2 resolves [A, B] and reaches updateListPlaces first. Under the present code P2 gets list number 1 and P1 gets 2. When P2 finishes, 1 != 2 and its correct list is dropped, while P1 posts the list for [A]. If updatePlaces takes the number before launching, P1 holds 1 and P2 holds 2 whatever the scheduling, so the list for [A] is discarded and the list for [A, B] is posted.

The map has no guard at all. updateMapPlaces runs its query and posts unconditionally, so in the same example the map for [A] replaces the map for [A, B] whenever the first query happens to finish last. updateFilters has the same shape: createFilterViewItems suspends, and its result is posted regardless of any newer call. It also pairs those items with the live orderedSelectedFilters list, so an old set of items can be published next to an ordered list that already contains B.

The rule I want is that each request takes its number first, reads the selection afterwards, and posts only if its number is still the latest. This works as long as the selection is changed before the refresh is requested, which is probably how the filter handlers behave but should be checked. The holder of the latest number then reads the selection after every change that led to a refresh. An older request may also happen to read the new selection, but dropping its result is harmless because the newest request still posts.

I keep separate counters for the list, the map and the filter items. One shared counter looks simpler, but onVisiblePlaces rebuilds only the list. With a shared counter, a map query holding number 4 would be discarded when onVisiblePlaces took number 5, and nobody would run the map query again. With mapUpdateGeneration kept apart, only another updatePlaces call can outdate a map result. In the same way, a call to updateFilters alone, which ChurchesFragment does make, must not outdate a places query.

Another option is to keep a Job for each kind of refresh and cancel the previous one. I prefer the counters because the list already uses one and the check before posting is in place. Cancellation would also have to reach the nested coroutines, since updateListPlaces and updateMapPlaces each launch their own in viewModelScope. For the same reason I pass the number into these two functions instead of taking it inside them. The default value of filters in updateListPlaces can go, because both callers pass filters explicitly.

If currentUserLocation is still null, updatePlaces takes a list number but starts no list rebuild. The unused number can only outdate an older list rebuild, and updatePlaces starts none without a location, so nothing useful is lost. In onVisiblePlaces the number has to be taken after the search and not at the start of the function. Otherwise a slow search would give its rebuild an old number, and any refresh in between would cause the new counts to be left out of the list. The rebuild after a failed search stays.

There is still a tiny window between the comparison and postValue, in which a newer request could start, finish and post before the older one does. The list check has this window today. The newer request would have to complete a whole query within it, so I accept it here and do not add a lock around posting.

A test should control when the filter configuration and the queries complete. It should select A, then B, let the second refresh finish first, and check that churchesViews, mapPlaces and filters all end on the selection [A, B]. The opposite completion order should give the same final values. A further case should hold a map query open, call onVisiblePlaces, and check that the map result is still delivered once the query is released.

@@ -72,11 +72,21 @@
      */
     private val orderedSelectedFilters: MutableList<Filter> = CopyOnWriteArrayList()
     /**
-     * Each list rebuild takes the next number, and only the rebuild holding the latest number may
-     * post. For example, if rebuilds 3 and 4 overlap and 3 finishes last, 3 != 4 and its result is
-     * dropped.
+     * Each list rebuild takes the next number before it resolves the selected filters, and only the
+     * rebuild holding the latest number may post. For example, if rebuilds 3 and 4 overlap and 3
+     * finishes last, 3 != 4 and its result is dropped. Taking the number first means that the
+     * rebuild allowed to post has also read the latest selection.
      */
     private val listUpdateGeneration = AtomicInteger()
+    /**
+     * Same rule for the map. The counter is separate because onVisiblePlaces rebuilds only the
+     * list, and that must not discard a map query that is still running.
+     */
+    private val mapUpdateGeneration = AtomicInteger()
+    /**
+     * Same rule for the filter view items published by updateFilters.
+     */
+    private val filterUpdateGeneration = AtomicInteger()
 
     /**
      * Place id to formatted event count; a present key means the count was already fetched, so
@@ -126,20 +136,24 @@
     }
 
     private fun updatePlaces() {
+        // Incremented on the calling thread before launching, so a later call always outranks an
+        // earlier one, no matter which of them resolves its filters first.
+        val listGeneration = listUpdateGeneration.incrementAndGet()
+        val mapGeneration = mapUpdateGeneration.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             // Resolved once so the list and map queries use the same filter set.
             val filters = getSelectedFilters()
             // The list is only updated once loadUserLocation has set currentUserLocation.
-            currentUserLocation?.let { updateListPlaces(it, filters) }
+            currentUserLocation?.let { updateListPlaces(it, filters, listGeneration) }
             // The map query needs no location, so it runs even before one is known.
-            updateMapPlaces(filters)
-        }
-    }
-
-    private fun updateListPlaces(ul: UserLocation, filters: List<Filter> = listOf()) {
-        // Incremented on the calling thread before launching, so a later call always outranks an
-        // earlier one.
-        val generation = listUpdateGeneration.incrementAndGet()
+            updateMapPlaces(filters, mapGeneration)
+        }
+    }
+
+    /**
+     * The generation must have been taken from listUpdateGeneration before filters were resolved.
+     */
+    private fun updateListPlaces(ul: UserLocation, filters: List<Filter>, generation: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<RecyclerViewItem>(TransparentHeaderItem())
             val query = QueryHelper.createGetPlacesQuery(ul, filters)
@@ -156,14 +170,19 @@
         }
     }
 
-    private fun updateMapPlaces(filters: List<Filter>) {
+    /**
+     * The generation must have been taken from mapUpdateGeneration before filters were resolved.
+     */
+    private fun updateMapPlaces(filters: List<Filter>, generation: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val query = QueryHelper.createGetMapPlacesQuery(filters)
             val mapPlaces = db.placeDao().getMapPlaces(query).map {
                 it.toMapPlaceItem()
             }
             LogUtils.log("${query.sql} -> ${mapPlaces.size}")
-            this@ChurchesViewModel.mapPlaces.postValue(mapPlaces)
+            if (generation == mapUpdateGeneration.get()) {
+                this@ChurchesViewModel.mapPlaces.postValue(mapPlaces)
+            }
         }
     }
 
@@ -187,7 +206,10 @@
 
             // The list is rebuilt even when the search failed; in that case nothing was cached, so
             // those ids are searched again next time.
-            updateListPlaces(currentUserLocation.require(), getSelectedFilters())
+            // The number is taken after the search, so the new counts are not outranked by a
+            // refresh that ran meanwhile, and before the filters are resolved.
+            val generation = listUpdateGeneration.incrementAndGet()
+            updateListPlaces(currentUserLocation.require(), getSelectedFilters(), generation)
         }
     }
 
@@ -204,8 +226,12 @@
     }
 
     fun updateFilters() {
-        viewModelScope.launch(Dispatchers.IO) {
-            filters.postValue(Pair(createFilterViewItems(), orderedSelectedFilters))
+        val generation = filterUpdateGeneration.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            val viewItems = createFilterViewItems()
+            if (generation == filterUpdateGeneration.get()) {
+                filters.postValue(Pair(viewItems, orderedSelectedFilters))
+            }
         }
     }
 
